Let callers choose the wording of the "answering not supported" note

The fallback fragment always shows the same fixed sentence under the question: the question cannot be answered here, and the answer and explanation can be checked after submitting. The fragment is opened from more than one flow, and the sentence does not fit every one of them. A flow that needs different wording has no way to supply it short of copying the fragment. Callers should be able to pass their own wording when they create the fragment. Every existing caller must keep the current sentence, size, colour and spacing unchanged.

Today renderQuestion builds three things in order: the index header, the description panel with its mark processor, and a TextView holding the note. The note is assembled inline at the end of the method. Its text is a string literal passed straight to setText. Its size is a bare 13 converted with sp2px and applied as COMPLEX_UNIT_PX. Its colour is R.color.fb_gray, and its margins reuse contentMargin on the left, top and right. Nothing outside that block can affect any of it. The only way into the fragment is newInstance(questionId, tiCourse), which puts those two values into the bundle from newBundle and nothing else.

That is the gap. The sentence promises the user something specific: that answers can be checked after handing in the paper. The fragment is created both by the exercise question adapter and by the single-question time-limited exercise activity, and the promise may not hold the same way in every flow that reuses it. The fragment's whole job is to show the question and explain why there is no input, so the explanation should be something the creator can decide.

I want to carry the wording the same way the fragment already carries its other inputs: through the arguments bundle. That way it survives recreation of the fragment. The fragment itself stays created through newInstance. I add a three-argument newInstance(questionId, tiCourse, hint) that builds the bundle with newBundle, puts the hint under a private key when it is not null, and sets the arguments. The existing two-argument newInstance becomes a one-line delegate that passes null. Both current callers use the two-argument form with a long and a String, so they compile unchanged. Since they pass no hint, their bundle holds exactly what it holds today. The new key is only ever written when a caller asks for it, so no existing saved state or argument layout changes meaning.

I considered a public setter that changes the note on an already created fragment. That route loses the value when the system recreates the fragment, and it forces a re-render question onto a fragment that renders once per question. Arguments avoid both problems. I also considered a string resource, but the current text is a literal and this class owns none of the resource files. Moving it would reach beyond this file. So the current sentence becomes a private constant, DEFAULT_UNSUPPORTED_HINT, holding the identical characters. The bare 13 becomes a named sp constant so the size is stated once, next to the wording.

To keep renderQuestion readable, the note moves into its own private method, renderUnsupportedHint(container, margin). renderQuestion now ends with a single call to it after the description panel is margined. The method does exactly what the inline block did: same TextView, same px-converted size, same fb_gray colour, addViewWW, and margins of margin, margin, margin, 0. renderQuestion passes contentMargin, so the note's left, top and right margins are still 15dp. The existing comment saying 15dp is used for side margins and for the note's top margin stays true. The comment about the size following the user's font scale moves with the code and now names the constant instead of the number.

The text itself comes from a protected getUnsupportedHint(). It reads getArguments() and returns Bundle.getString(key, DEFAULT_UNSUPPORTED_HINT). That overload already returns the default both when the key is missing and when it maps to null, so I do not need my own null handling around the value. If the arguments are absent entirely, for example when a subclass is constructed without newInstance, the method returns the default instead of throwing. Making the getter protected lets a subclass compute its wording without going through the bundle, which fits a class named as a base.

Edge cases. A caller passing null through the new overload gets the default, exactly like the old factory. A caller passing an empty string gets an empty note. That is what they asked for, and I do not second-guess it by substituting the default. Long custom text wraps because the view is still added with wrap width inside the container, the same as before. Index header, description panel, mark storage key, analysis-hint setup and setEditable are untouched. The fragment still has nothing editable.

Two examples. With the current lines, newInstance(5, "x") produces a note reading "本题不支持作答，可在交卷后核对答案并查看解析" at 13sp in fb_gray. After the change, the same call goes through the delegate with a null hint. The bundle gets no hint key, getUnsupportedHint falls back to the default, and the note reads the identical sentence at the identical size and colour. A call such as newInstance(5, "x", "限时练习中本题不支持作答") is not possible today. After the change it stores that string in the arguments, and the note shows it in place of the default, with the same styling and margins.

The class header comment says the fragment shows a gray note that answering is not supported. That is still true, but it should now mention that the wording comes from the caller when given. I add a sentence saying so. The rest of that comment, including the remark about setEditable, stays accurate.

A test should pin down three things. First, the two-argument newInstance yields the default sentence, so existing screens are provably unchanged. Second, the three-argument form with a non-null hint shows that hint, and the hint survives recreating the fragment from its arguments. Third, passing null through the three-argument form falls back to the default. A check that the note's text size and colour match the previous values would also guard the extraction into the helper method.

@@ -1,8 +1,8 @@
 /*
  * Fallback fragment for questions that cannot be answered in the app. It shows the index header,
  * the question description with marks stored under a key built from the question id, and a gray
- * note that answering is not supported here. There is no input, so setEditable has nothing to
- * change.
+ * note that answering is not supported here. The note uses a default wording unless the caller
+ * passes its own through newInstance. There is no input, so setEditable has nothing to change.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -27,11 +27,32 @@
 
 public class BaseUnSupportFragment extends BaseQuestionFragment {
 
+    /** Argument key for the wording of the unsupported note; absent means the default wording. */
+    private static final String ARG_UNSUPPORTED_HINT = "unsupported_hint";
+
+    /** Wording shown when the caller gives none. */
+    private static final String DEFAULT_UNSUPPORTED_HINT = "本题不支持作答，可在交卷后核对答案并查看解析";
+
+    /** Size of the note text in sp. */
+    private static final int UNSUPPORTED_HINT_TEXT_SIZE_SP = 13;
+
     LinearLayout rootView;
 
     public static BaseUnSupportFragment newInstance(long questionId, String tiCourse) {
+        return newInstance(questionId, tiCourse, null);
+    }
+
+    /**
+     * Like newInstance(long, String), but shows hint as the note under the description. A null
+     * hint keeps the default wording.
+     */
+    public static BaseUnSupportFragment newInstance(long questionId, String tiCourse, String hint) {
         final BaseUnSupportFragment fragment = new BaseUnSupportFragment();
-        fragment.setArguments(newBundle(questionId, tiCourse));
+        final Bundle args = newBundle(questionId, tiCourse);
+        if (hint != null) {
+            args.putString(ARG_UNSUPPORTED_HINT, hint);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,14 +97,34 @@
         UiUtils.addViewMW(container, descPanel);
         UiUtils.margin(descPanel, contentMargin, pintMargin, contentMargin, 0);
 
+        renderUnsupportedHint(container, contentMargin);
+    }
+
+    /**
+     * Adds the gray note that explains why there is no answer input. The text comes from
+     * getUnsupportedHint, so a caller's own wording replaces the default one.
+     */
+    private void renderUnsupportedHint(LinearLayout container, int margin) {
         TextView desc = new TextView(getContext());
-        desc.setText("本题不支持作答，可在交卷后核对答案并查看解析");
-        // The size is converted from 13sp to pixels and set with COMPLEX_UNIT_PX, so it follows
-        // the user's font scale.
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.vallenix.android.util.SizeUtils.sp2px(getContext(), 13));
+        desc.setText(getUnsupportedHint());
+        // The size is converted from UNSUPPORTED_HINT_TEXT_SIZE_SP to pixels and set with
+        // COMPLEX_UNIT_PX, so it follows the user's font scale.
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                com.vallenix.android.util.SizeUtils.sp2px(getContext(), UNSUPPORTED_HINT_TEXT_SIZE_SP));
         desc.setTextColor(getResources().getColor(R.color.fb_gray));
         UiUtils.addViewWW(container, desc);
-        UiUtils.margin(desc, contentMargin, contentMargin, contentMargin, 0);
+        UiUtils.margin(desc, margin, margin, margin, 0);
+    }
+
+    /**
+     * Returns the wording passed to newInstance, or the default wording when none was given.
+     */
+    protected String getUnsupportedHint() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_UNSUPPORTED_HINT;
+        }
+        return args.getString(ARG_UNSUPPORTED_HINT, DEFAULT_UNSUPPORTED_HINT);
     }
 
     /**
